The task, change request, folder and association editor factories each spell out a query template twice, once plain and once with "not " in front. The pair can drift apart when someone edits one half. The negated form should be derived from the positive one in a single place.

Each static factory at the bottom of the class builds a two-element template array by hand, such as "task({1})" and "not task({1})", or "cr({1})" and "not cr({1})". The rule is always the same: the second entry is the first prefixed by "not ". It is still restated literally in every factory. If someone changes a template, say to add a qualifier, they have to remember to change the negated copy too. Nothing catches a mismatch, and the negated query would quietly search for something different.

I want one private static helper that takes the title, the positive template and the editable flag. It builds the array from the template and "not " plus the template, then constructs the editor. I also considered a constructor overload that takes a single template. I prefer not to do that, because the public constructors are called directly from many query editors with their own arrays, and a new overload there would widen the API for no gain. A private helper leaves every public signature and every caller untouched.

The association factory currently goes through the two-argument constructor, which hands false to the three-argument one. Through the helper I pass false explicitly, so the editor it produces is the same. Its comment, however, talks about the two-argument constructor, so I reword it to say only that its editable flag is false. The other three factories keep passing true. The factory names and return types stay as they are, so the find-use, task, change request and folder query editors that call them see no difference.

For example, createCrIdEditor("CR") yields templates "cr({1})" and "not cr({1})" both today and through the helper. createAssociationToCrEditor yields "is_associated_task_of(cr({1}))" and "not is_associated_task_of(cr({1}))" with editable false, as before. A test should compare each factory's template array and editable flag against these literal pairs.

@@ -106,21 +106,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	static public AttributeValueEditor createTaskIdEditor(final String title) {
-		return new TextAttributeEditor(title, new String[]{"task({1})", "not task({1})"}, true);
+		return createNegatableEditor(title, "task({1})", true);
 	}
 	
 	static public AttributeValueEditor createAssociationToCrEditor(final String title) {
-		// Unlike the other factories this one uses the two-argument constructor, so its editable
-		// flag is false.
-		return new TextAttributeEditor(title, new String[]{"is_associated_task_of(cr({1}))", "not is_associated_task_of(cr({1}))"});
+		// Unlike the other factories its editable flag is false.
+		return createNegatableEditor(title, "is_associated_task_of(cr({1}))", false);
 	}
 
 	static public AttributeValueEditor createCrIdEditor(final String title) {
-		return new TextAttributeEditor(title, new String[]{"cr({1})", "not cr({1})"}, true);
+		return createNegatableEditor(title, "cr({1})", true);
 	}
 
 	static public AttributeValueEditor createFolderIdEditor(final String title) {
-		return new TextAttributeEditor(title, new String[]{"folder({1})", "not folder({1})"}, true);
+		return createNegatableEditor(title, "folder({1})", true);
+	}
+
+	/**
+	 * Builds an editor offering the given query template and its negation, which is the same
+	 * template prefixed by "not ".
+	 */
+	private static AttributeValueEditor createNegatableEditor(final String title,
+			final String queryTemplate, final boolean editable) {
+		return new TextAttributeEditor(title, new String[]{queryTemplate, "not " + queryTemplate}, editable);
 	}
 
 }
